On the operation area screen, every line on the map is drawn in the same blue, whichever one is checked in the list. Where routes and dispatch areas overlap or sit close together, the user cannot tell which shapes belong to the line they are about to open. Please make the selected line stand out on the map: its route or dispatch areas should have a distinct colour and lie above the other lines. This should hold as soon as the map is filled, and follow each new choice in the list. Unselected lines should look as they do today.

The screen has two views of the same choice, and only one of them shows it. When the user clicks a checkbox, the handler marks the clicked item as checked, refreshes it in the list and stores its line info in dynamicCarLinesResponse. The only thing the map gets from that click is a camera move, and only when polygonList holds an entry for that line. Nothing about the drawn shapes changes.

The cause sits in the drawing code. addPolyline builds a polygon with stroke and fill "#2052C2EA" and a dotted polyline in "#52C2EA", and addLine builds a route in that same "#52C2EA". Neither takes any notion of which line it is drawing for, and both discard what the map returns from addPolygon and addPolyline. Once a shape is on the map, the fragment has no handle with which to restyle it.

Framing the camera is not a substitute for a visible mark. If two dispatch areas overlap, or one route runs through another line's area, moving the camera to the chosen line still leaves its neighbours in view in identical blue. The button then opens whichever line is stored, so the user ought to be able to confirm on the map that it is the one they mean.

I need to keep the returned overlays, grouped by line uuid. A small private holder with three lists, for areas, outlines and routes, fits what gets drawn. The outline and the route are both Polyline objects, but they sit at different depths: the route is given a z-index of 2, while the outline sets none. Keeping them apart lets me restore each to its own depth when its line loses the selection.

The obvious alternative is to clear the map and draw everything again on each click with different colours. That would need the separate areas of a line again, and the entry added to polygonList carries only latLngs, into which the points of all areas have been merged. Drawing one polygon from that merged list would join unrelated areas together. Restyling existing overlays avoids this, and avoids rebuilding every shape for one tap.

Another option is to draw an extra highlight on top of the chosen line and remove it at the next click. It runs into the same merged points, and it would blend a translucent fill over the blue one already there, giving a muddy colour. Changing the colour of the shapes themselves gives a clean result and leaves the number of overlays as it was.

For the colours I choose an orange, "#FF7A1A", for the solid route and the dotted outline, and "#40FF7A1A" for the area's stroke and fill. The fill stays translucent so the map beneath can still be read, though its alpha is a bit stronger than the 20 used for the blue. I move the blue values into constants beside the orange ones, because the restyling has to put back exactly what the drawing code uses.

Depth matters as much as colour. If a selected area lay below an unselected route, part of the highlight would be covered. I therefore lift every shape of the selected line by 3. A selected area goes from 0 to 3, which is above an ordinary route at 2, and a selected route goes from 2 to 5. Unselected areas and outlines are set to 0, which is the map library's default, so they stay where they are drawn today.

Take line a in running mode "1" and line b with two dispatch areas, with a selected at first. Today a's route is "#52C2EA" at depth 2 and b's outlines are the same "#52C2EA", before and after any click. Under the new code a's route starts as "#FF7A1A" at depth 5 while b stays blue. A click on b returns a's route to "#52C2EA" at 2, and turns both of b's areas and both outlines orange at 3.

The first highlight belongs right after the loop that draws the routes, because by then the areas have been drawn too. I pass it the uuid from dynamicCarLinesResponse and not currentLineId. The camera code just below matches on currentLineId, so it does nothing when no entry has that id. The stored line info is what the click handler also writes and probably what the button passes on, so the map should follow that. I leave the camera condition alone.

There is a small trap in the area loop. Inside the nested lambda, it refers to the dispatch area and no longer to the list item, so the line's uuid must be captured in the outer loop before the call to addPolyline. addPolyline is also public, so I give the new parameter a default of null. A call with only the points still compiles and draws the same two blue shapes; they are simply not tracked. addLine is private, so its uuid can be required.

Several cases fall out of this without special handling. A line whose running mode is not "1" and that has no dispatch areas records no shapes, so selecting it turns all the others blue and colours nothing, which is truthful. Clicking the line that is already selected applies the same values again. If two entries share a uuid, their shapes land in one group and light up together. I also accept a null return from the map, so that keeping a handle cannot break drawing that works now.

The overlays belong to one map view, so the references should not outlive it. onDestroyView already destroys the map view there, and I empty the groups just after that call. Otherwise, if the view were created again for the same fragment, a later click would try to restyle shapes from a destroyed map together with the fresh ones. Clearing also lets go of objects that are of no further use.

A test should pin the restyling through the overlays: with one route line and one line of two areas, exactly one group carries the orange values after loading and after each selection, and the previous one is back at its blue and its original depth. It should cover a currentLineId that matches nothing, where the stored line must still be highlighted. How the dotted outline takes a new colour once drawn is best checked on a device, as is the contrast of the orange against the map tiles.

@@ -22,7 +22,9 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.vellarex.customize.bus.http.bean.DynamicCarLinesResponse
 import com.vellarex.customize.bus.http.bean.OperationArea
@@ -82,6 +84,8 @@
             it.isChecked = true
             delegationAdapter.updateDataItem(it)
             dynamicCarLinesResponse = it.lineInfo
+            // The map marks the same line as the list, even when the camera has nothing to frame.
+            highlightLine(it.lineInfo.lineUuid)
             if (polygonList.isNotEmpty()) {
                 polygonList.firstOrNull { polygon -> polygon.first == it.lineInfo.lineUuid }
                     ?.let { polygon ->
@@ -177,6 +181,7 @@
 
                 dataList.forEach {
                     val latLngs = mutableListOf<LatLng>()
+                    val lineUuid = it.lineInfo.lineUuid
                     // Running mode "1" takes the route points from lineMapList. Any other mode
                     // draws each dispatch area as its own shape here and merges the points of
                     // every one into one list, which frames the camera.
@@ -193,7 +198,7 @@
                                 LatLng(split[1].toDoubleSafely(), split[0].toDoubleSafely())
                             }
                             latLngs.addAll(area)
-                            addPolyline(area)
+                            addPolyline(area, lineUuid)
                         }
 
                     }
@@ -210,9 +215,12 @@
                     // solid route; the other modes' areas were drawn above, each a filled area
                     // with a dotted outline.
                     if (it.second == "1") {
-                        addLine(it.third)
+                        addLine(it.third, it.first)
                     }
                 }
+                // Every shape is on the map now. The stored line info is used, not currentLineId,
+                // so the first item is highlighted too when it was selected as the fallback.
+                highlightLine(dynamicCarLinesResponse?.lineUuid)
                 // The camera is framed only on a line whose uuid equals currentLineId. When the
                 // first item was selected as the fallback, the camera is not moved here.
                 if (polygonList.isNotEmpty()) {
@@ -230,37 +238,94 @@
         }
     }
 
+    private companion object {
+        const val LINE_COLOR = "#52C2EA"
+        const val AREA_COLOR = "#2052C2EA"
+        const val SELECTED_LINE_COLOR = "#FF7A1A"
+        const val SELECTED_AREA_COLOR = "#40FF7A1A"
+
+        // Areas and their outlines stay at the map's default z-index of 0, below the routes. The
+        // lift is larger than ROUTE_Z_INDEX, so a selected area also lies above unselected routes.
+        const val ROUTE_Z_INDEX = 2f
+        const val SELECTED_Z_LIFT = 3f
+    }
+
+    /**
+     * The shapes drawn on the map for one line: either a route, or areas with their outlines.
+     */
+    private class LineShapes {
+        val areas = mutableListOf<Polygon>()
+        val outlines = mutableListOf<Polyline>()
+        val routes = mutableListOf<Polyline>()
+    }
+
+    /**
+     * The drawn shapes by line uuid. They belong to the current map view and are dropped with it.
+     */
+    private val lineShapes = mutableMapOf<String, LineShapes>()
+
+    /**
+     * Colours the shapes of the given line as selected and lifts them above the others. All other
+     * lines get back the colours and z-indexes they were drawn with.
+     */
+    private fun highlightLine(lineUuid: String?) {
+        lineShapes.forEach { (uuid, shapes) ->
+            val isSelected = uuid == lineUuid
+            val lineColor =
+                Color.parseColor(if (isSelected) SELECTED_LINE_COLOR else LINE_COLOR)
+            val areaColor =
+                Color.parseColor(if (isSelected) SELECTED_AREA_COLOR else AREA_COLOR)
+            val lift = if (isSelected) SELECTED_Z_LIFT else 0f
+            shapes.areas.forEach { area ->
+                area.strokeColor = areaColor
+                area.fillColor = areaColor
+                area.zIndex = lift
+            }
+            shapes.outlines.forEach { outline ->
+                outline.color = lineColor
+                outline.zIndex = lift
+            }
+            shapes.routes.forEach { route ->
+                route.color = lineColor
+                route.zIndex = ROUTE_Z_INDEX + lift
+            }
+        }
+    }
+
     /**
      * Draws one dispatch area twice with the same points. The first shape is a polygon whose
      * stroke and fill use an eight-digit colour, which Color.parseColor reads as alpha first, so
-     * it is translucent. The second is a dotted polyline on top that marks the outline.
-     */
-    fun addPolyline(latLng: List<LatLng>) {
+     * it is translucent. The second is a dotted polyline on top that marks the outline. With a
+     * lineUuid, both shapes are kept so that highlightLine can restyle them.
+     */
+    fun addPolyline(latLng: List<LatLng>, lineUuid: String? = null) {
         val polygonOptions =
-            PolygonOptions().strokeWidth(8f).strokeColor(Color.parseColor("#2052C2EA"))
-                .fillColor(Color.parseColor("#2052C2EA")).addAll(latLng)
+            PolygonOptions().strokeWidth(8f).strokeColor(Color.parseColor(AREA_COLOR))
+                .fillColor(Color.parseColor(AREA_COLOR)).addAll(latLng)
 
         val option = PolylineOptions().width(10f).setDottedLine(true)
-            .color(Color.parseColor("#52C2EA")).addAll(latLng)
-
-        binding.mapView.map.addPolygon(polygonOptions)
-        binding.mapView.map.addPolyline(option)
-    }
-
-    private fun addLine(options: List<LatLng>) {
-        // Draws a solid route for running mode "1". The zIndex of 2 places it above overlays left
+            .color(Color.parseColor(LINE_COLOR)).addAll(latLng)
+
+        val area: Polygon? = binding.mapView.map.addPolygon(polygonOptions)
+        val outline: Polyline? = binding.mapView.map.addPolyline(option)
+        if (lineUuid != null) {
+            val shapes = lineShapes.getOrPut(lineUuid) { LineShapes() }
+            area?.let { shapes.areas.add(it) }
+            outline?.let { shapes.outlines.add(it) }
+        }
+    }
+
+    private fun addLine(options: List<LatLng>, lineUuid: String) {
+        // Draws a solid route for running mode "1". ROUTE_Z_INDEX places it above overlays left
         // at a lower z-index.
         val polylineOptions = PolylineOptions()
             .addAll(options)
             .width(8f)
-            .color(Color.parseColor("#52C2EA"))
-
-            .zIndex(2f)
-
-
-        binding.mapView.map.addPolyline(polylineOptions)
-
-
+            .color(Color.parseColor(LINE_COLOR))
+            .zIndex(ROUTE_Z_INDEX)
+
+        val route: Polyline? = binding.mapView.map.addPolyline(polylineOptions)
+        route?.let { lineShapes.getOrPut(lineUuid) { LineShapes() }.routes.add(it) }
     }
 
     /*
@@ -331,6 +396,8 @@
     override fun onDestroyView() {
         // The map view is destroyed before the fragment's own view teardown.
         binding.mapView.onDestroy()
+        // The kept shapes belonged to that map and must not be restyled any more.
+        lineShapes.clear()
         super.onDestroyView()
     }
 
